The shared test base claims to run the app as a device would, but any activity it brings up stays resumed for the rest of the test. When a test moves from one screen to the next, the previous screen is never paused or stopped. When a screen calls finish() it is never destroyed, and nothing is torn down when the test ends. Screens should go through the same lifecycle calls a device gives them when they are covered, finished or left behind at the end of a test. That way, code in onPause, onStop and onDestroy, such as stopping music or download work, is actually exercised.

Right now `startApp` builds `LogoActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. `next` waits for the next started intent, checks its component class, and builds the new activity the same way. The controller each time is thrown away, so there is no handle left to drive the earlier activity any further. After `startApp()` returns, LogoActivity, SplashActivity and MainMenuActivity have all gone through create, start and resume, and none of them has been paused. The class comment says the base "runs the app as the device would", and in this respect it does not.

On a device, launching a full-screen activity B from A gives A.onPause, then B's create/start/resume, then A.onStop. If A had called finish(), A.onDestroy follows. Anything the app does in those callbacks never runs in these tests today. That probably matters for the `Music` and `Sound` singletons the base resets, for the download threads MainMenuTest waits on, and for any screen that finishes itself after handing off. Robolectric does not do this for us. `getNextStartedActivity` only records the intent, and the lifecycle of each built activity is entirely up to whoever holds its controller.

So the base has to keep the controllers. I want a small record per brought-up activity: its `ActivityController` plus two flags, whether it is still resumed and whether it has been stopped. The record gets `pause()`, `stop()` and `destroy()` methods that only issue the controller calls that still apply, so an activity is never paused twice or destroyed before it is stopped. A list of these records in launch order lives on the test instance. A protected `launch(cls, intent)` builds the activity with `setup()`, records it, and returns the activity. `startApp` and `next` both go through it, so tests that want to bring up a screen directly can use it too.

`next(from, cls)` then follows the device order. It looks up `from` among the recorded activities, pauses it, launches the new one, and stops `from`. If `from.isFinishing()` is true, it destroys `from` and drops it from the list. Take `startApp()` as the example. Today it ends with three resumed activities. With the change, LogoActivity is paused before SplashActivity is created, stopped after SplashActivity is resumed, and destroyed if it finished itself, which a launcher logo screen probably does. The same happens to SplashActivity when MainMenuActivity comes up. Only the menu is left resumed.

The rest is teardown. `tearDownApp` now walks the remaining records from last to first and destroys each one, which pauses and stops it first where that is still needed, before the server stand-in is stopped. Destroying before stopping the server matters. An activity whose onDestroy or onStop cancels network work would otherwise race with a server that is already gone. `mServer.stop()` moves into a finally block, so a throwing onDestroy still releases the stand-in's socket. The exception from onDestroy still fails the test, and that is what we want, since a crash on destroy is a real bug.

I considered calling `controller.pause().stop().destroy()` blindly instead of tracking state. But `next` has already paused and stopped covered activities, and teardown must not repeat those calls. Robolectric's controller is lenient, but issuing onPause to an already stopped activity calls the app's code in an order a device never uses, and that is exactly the kind of fake behaviour this base exists to avoid. I also considered asking the activity for its own state through `isFinishing`/`isDestroyed` alone. Neither says whether it was paused or stopped, so the two flags are still needed.

Another option is Robolectric's own activity scenario support instead of raw controllers. That would mean rewriting how every test obtains activities and intents. `next` with an explicit intent fits the current tests, so I keep the controller approach and keep `next`'s signature and return value as they are.

There are some edge cases. If a test passes a `from` that the base did not launch, for example one it built itself with Robolectric, the lookup finds nothing. The new activity is then launched and recorded, and `from` is left alone as today. A destroyed activity is removed from the list, so calling `next` again with it as `from` also finds nothing and does not destroy it twice. The code assumes the started screen fully covers `from`, so `from` is stopped. A dialog-themed or translucent activity would leave its parent only paused on a device. The app's screens are probably all full-screen, and if one is not, that case can be handled when a test needs it.

Activities that finish without a successor, such as a screen that finishes and returns to the one below it, are not destroyed by `next`. That is because nothing calls `next` with them as `from`. They are still cleaned up at teardown through the same record, so they get their pause, stop and destroy, just later than on a device. Each test runs on a fresh instance, so the list starts empty. Clearing it in teardown only keeps the state honest after the loop.

Callers keep working unchanged. `startApp()` still returns the resumed MainMenuActivity. `next(from, cls)` still asserts the intent's class name with the same message and returns the resumed new activity. `nextIntent`, `waitFor`, `idle` and `dialog` are untouched. `dialog(...)` calls on the current screen still work, since that screen is still resumed. What changes for a test that keeps a reference to an earlier screen is that this screen is now paused and stopped, and possibly destroyed. Clicking views on it afterwards would run against a stopped activity, just as it would on a device. The class comment is extended to say that screens are paused, stopped and destroyed as they are left, so it stays true.

A test should pin down the ordering. After `startApp()`, LogoActivity and SplashActivity report `isDestroyed()` when they finished themselves, and the menu does not. After `next` from the menu to another screen, the menu is stopped but not destroyed unless it finished. At the end of a test, whatever screen is on top is destroyed before the server stand-in stops.

The change needs new imports: `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List` for the record list.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import net.LorraLia.ColoringGameForChristmas.Activitys.LogoActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the app as the device would: the host (Robolectric) is told about the media, the game-server
- * stand-in answers on 127.0.0.1, and the app's singletons start fresh for each test.
+ * stand-in answers on 127.0.0.1, and the app's singletons start fresh for each test. Screens are
+ * paused, stopped and destroyed as they are left, and whatever is still up is destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +51,9 @@
 		"com.google.analytics.tracking.android.GAServiceManager" };
 
 	protected ColorGameServerStandIn mServer;
+
+	// the activities this test brought up and has not destroyed yet, in launch order
+	private final List<Running> mRunning = new ArrayList<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -67,20 +74,47 @@
 
 	@After
 	public void tearDownApp() {
-		mServer.stop();
+		try {
+			for (int i = mRunning.size() - 1; i >= 0; i--)
+				mRunning.get(i).destroy();
+			mRunning.clear();
+		} finally {
+			mServer.stop();
+		}
 	}
 
 	/** LogoActivity (the launcher) → SplashActivity → MainMenuActivity, as time passes. */
 	protected MainMenuActivity startApp() {
-		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity logo = launch(LogoActivity.class, null);
 		return next(next(logo, SplashActivity.class), MainMenuActivity.class);
 	}
 
-	/** Waits for the next activity the app starts, checks its class and brings it up. */
+	/**
+	 * Waits for the next activity the app starts, checks its class and brings it up. from is paused
+	 * before, stopped after, and destroyed if it has finished, as on a device.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = nextIntent();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		Running prev = find(from);
+		if (prev != null)
+			prev.pause();
+		T started = launch(cls, intent);
+		if (prev != null) {
+			prev.stop();
+			if (from.isFinishing()) {
+				prev.destroy();
+				mRunning.remove(prev);
+			}
+		}
+		return started;
+	}
+
+	/** Creates, starts and resumes cls, and keeps it so it is paused, stopped and destroyed later. */
+	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		mRunning.add(new Running(controller));
+		return controller.get();
 	}
 
 	protected Intent nextIntent() {
@@ -113,4 +147,42 @@
 		idle();
 		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
+
+	private Running find(Activity activity) {
+		for (Running r : mRunning)
+			if (r.controller.get() == activity)
+				return r;
+		return null;
+	}
+
+	/** An activity the test brought up, with how far it has gone through its lifecycle. */
+	private static final class Running {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+		boolean stopped;
+
+		Running(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		void pause() {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
 }
